The chat bottom-area lambda repeats the same remember boilerplate about a dozen times, and the reusable layout node sequence twice: once for the outer column and once for the generate row. Each copy restates the group key, the dependency check, the empty-slot test and the end(false). This makes the body long and hard to review, and a mistake in one copy would quietly misalign the slot table. I want the repeated shapes written once and shared. Composition must stay exactly as it is today: the same group keys, the same dependencies, the same callback codes and the same emission order.

Today `invoke` is one long block that emits the attachment preview, the banners, the key panel, the image-generation controls and the input bar. Most of its length is not layout logic. It is the remember pattern written out by hand: open replace group 5004770, test `composer.changedInstance(viewModel)`, read `rememberedValue()`, compare it with `empty`, build a new object and store it, cast, and close with `end(false)`. This appears for `ChatGenerationAction` with codes 2, 9, 8, 4, 5 and 6. It appears for `SettingsCallback` with 2, 3 and 4, for `DismissNoteAction` with 0 and 1, and for `LaunchPickerAction` with 0 and 1. A second shape, with key -1633490746 and two dependencies, builds `ViewModelAction` with codes 0, 1 and 2.

The node emission is duplicated the same way. The outer column reads `compoundKeyHash` and the current composition locals, materializes the modifier and calls `startReusableNode`. It then creates or reuses the node and applies the measure policy, locals, key hash and modifier through `ComposeUiNodeCompanion` setters. The generate row repeats every step with its own locals and borrows the column's setter variables. That borrowing is why those variables are declared at the top of the block even though most of their uses are far below.

The cost is not only length. These blocks carry the slot-table contract, and the comments in the file stress that group keys must not change between compositions. With a dozen hand copies, a single wrong key or a forgotten `end(false)` is easy to miss in review. Adding one more banner also means pasting another ten lines.

I plan to add six small static helpers at the bottom of the class. `rememberGenerationAction`, `rememberSettingsCallback`, `rememberDismissNote` and `rememberPickerAction` each open group 5004770 and check their single dependency. Each one builds its object with the given code, closes the group and returns the remembered value. `rememberViewModelAction` uses key -1633490746 and combines `changedInstance(viewModel)` with `changed(target)` through the non-short-circuit `|`, exactly as the three copies do now. This matters because Compose expects every `changed` call to run so that its slots stay in step.

`startLayoutNode` takes an already computed measure policy and a modifier. It performs the sequence from the key hash read up to the modifier setter and leaves the node open. The caller still closes it with `end(true)`.

I chose per-pattern helpers over pulling whole sections, such as the banners or the image-mode controls, into separate methods. Section methods would need most of the lambda's captured fields as parameters. They would also move large pieces of conditional layout around, and the repetition would not go away; it would just live in smaller methods. The helpers remove exactly the copies and leave the visible order of the UI in `invoke`, where it is easy to compare with the class comment.

I also considered one generic remember helper that takes a factory. However, the file builds every callback as an explicit small class, such as `ChatGenerationAction`, `SettingsCallback` and `DismissNoteAction`, rather than as a Java lambda. Keeping typed helpers per action class fits that style and avoids an extra allocation for the factory.

The measure policy parameter of `startLayoutNode` is typed as `Object`. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`. Both are handed to `ComposeRuntimeKt.updaterSet` through a `ComposeUiNodeSetter`, just as the local map and the modifier already are, so no narrower common type is needed.

The order of calls on the composer must be identical, because the slot table is positional. For the column, the policy is computed first, then the key hash, locals and materialization run in the same order inside the helper. The row works the same way, since `rowMeasurePolicy` is computed before the call. The helper also runs `ComposeUiNode.Companion.getClass()` for the row, which the row path does not do today. That call only touches a static companion and does not talk to the composer, so it cannot shift a slot.

Inside the remember helpers the cast moves after `end(false)` instead of before it. A cast is not a composer operation, so the sequence of `startReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `end` stays the same.

Take the error banner as an example, with `errorMessage` set to some text and the same view model as the last pass. Today the code opens -89582588, then 5004770. It reads `changedInstance(viewModel)` as false, finds the stored `ChatGenerationAction(viewModel, 9)` in the slot, reuses it and closes the group. With the helper the same calls happen in the same order with key 5004770 and code 9, so `ActionBanner` receives the same instance.

A second example is image mode with the input `"  "`. The row node opens and the generate action is remembered under -1633490746 with `viewModel` and `inputState`. `StringsKt.isBlank` is true, so `generateEnabled` is false under both versions. The spinner group -1779889110 and the closing `end(true)` stay untouched.

Some blocks stay inline on purpose. The input-change callback, the send action, the voice picker and the scroll callback each have a unique shape: the send action has three dependencies, the picker has four, and the scroll callback has no dependency check and goes through `nextGroupValue`. A helper used once would only add indirection.

The `FilePreview` call builds `new ChatGenerationAction(viewModel, 2)` without remembering it. Routing it through the helper would add a replace group on that branch and change the slot layout, which is a behaviour change outside this restructuring, so I leave it as it is. Comments tied to the removed copies, such as the one about the callback being rebuilt only when the view model changes, move into the helpers' doc comments so they stay true.

The field names and the constructor signature do not change, so the screen that builds this lambda compiles as before. No new imports are needed: `ComposerCompanion`, `ComposerEmpty`, `ComposeUiNodeSetter` and the other types the helpers use are already imported. The local `empty` is still read by the remaining inline blocks, so it stays.

A test should pin down the composition, not the source shape. Composing the area in each state should yield the same group keys, callback identities and node tree as before. The states to cover are: image attached with the privacy note unseen, file attached, error set, `canRetry`, `needsApiKey` with and without a cost, and image mode with and without option support. Recomposing with an unchanged view model should return the same callback instances. Swapping the view model should rebuild every `ChatGenerationAction`. Swapping `inputState` should rebuild the generate action and leave the toggle and retry actions alone.

@@ -111,33 +111,9 @@
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 Modifier columnModifier = SpacerKt.windowInsetsPadding(ComposedModifierKt.composed(modifier, new WindowInsetsPaddingLambda(3, 1)));
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // The composed inset modifier has to be resolved against this composer before it
-                // can be set on the node.
-                Modifier materialized = ComposedModifierKt.materialize(composer, columnModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
-                // A new node is created only on first insertion. Otherwise the existing column
-                // node is reused and updated through the setters below.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                ComposeRuntimeKt.updaterSet(composer, setMeasurePolicy, columnMeasurePolicy);
-                ComposeUiNodeSetter setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                ComposeRuntimeKt.updaterSet(composer, setLocalMap, localMap);
-                ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // The key hash is written only for a new node or when it changed, so unchanged
-                // recompositions skip this update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeUiNodeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                ComposeRuntimeKt.updaterSet(composer, setModifier, materialized);
+                // Opens the outer column node. It stays open until the end(true) at the bottom of
+                // this block.
+                startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                 byte[] imageBytes = ((ChatUiState) state.getValue()).imageBytes;
                 // Every replace group opened here is closed by a matching end(false) before the
                 // next one opens. Group keys must stay the same across compositions so remembered
@@ -147,18 +123,7 @@
                 ChatViewModel viewModel = this.viewModel;
                 SettingsStore preferences = this.preferences;
                 if (imageBytes != null) {
-                    composer.startReplaceGroup(5004770);
-                    // The callback is rebuilt only when the view model instance changes or the
-                    // slot is still empty on first composition. Otherwise the same object is
-                    // reused, so the preview sees a stable lambda.
-                    boolean changedImageVm = composer.changedInstance(viewModel);
-                    Object rememberedRemoveImage = composer.rememberedValue();
-                    if (changedImageVm || rememberedRemoveImage == empty) {
-                        rememberedRemoveImage = new ChatGenerationAction(viewModel, 2);
-                        composer.updateRememberedValue(rememberedRemoveImage);
-                    }
-                    Function0 onRemoveImage = (Function0) rememberedRemoveImage;
-                    composer.end(false);
+                    Function0 onRemoveImage = rememberGenerationAction(composer, viewModel, 2);
                     ChatScreenKt2.ImagePreview(imageBytes, onRemoveImage, composer, 0);
                     composer.startReplaceGroup(-89605392);
                     // The privacy note appears only while the image_privacy_note_seen preference
@@ -184,15 +149,7 @@
                         }
                         String privacyNote = StringResources_androidKt.stringResourceWithArgs(R.string.image_privacy_note_short,
                                 new Object[]{providerName}, composer);
-                        composer.startReplaceGroup(5004770);
-                        boolean changedPrivacyPrefs = composer.changedInstance(preferences);
-                        Object rememberedPrivacyDismiss = composer.rememberedValue();
-                        if (changedPrivacyPrefs || rememberedPrivacyDismiss == empty) {
-                            rememberedPrivacyDismiss = new DismissNoteAction(preferences, 0);
-                            composer.updateRememberedValue(rememberedPrivacyDismiss);
-                        }
-                        Function0 onDismissPrivacyNote = (Function0) rememberedPrivacyDismiss;
-                        composer.end(false);
+                        Function0 onDismissPrivacyNote = rememberDismissNote(composer, preferences, 0);
                         ChatScreenKt2.DismissibleNote(privacyNote, onDismissPrivacyNote, composer, 0);
                     }
                     composer.end(false);
@@ -207,15 +164,7 @@
                 composer.startReplaceGroup(-89582588);
                 // The error banner is shown only while errorMessage is non-null.
                 if (errorMessage != null) {
-                    composer.startReplaceGroup(5004770);
-                    boolean changedErrorVm = composer.changedInstance(viewModel);
-                    Object rememberedDismissError = composer.rememberedValue();
-                    if (changedErrorVm || rememberedDismissError == empty) {
-                        rememberedDismissError = new ChatGenerationAction(viewModel, 9);
-                        composer.updateRememberedValue(rememberedDismissError);
-                    }
-                    Function0 onDismissError = (Function0) rememberedDismissError;
-                    composer.end(false);
+                    Function0 onDismissError = rememberGenerationAction(composer, viewModel, 9);
                     ChatScreenKt2.ActionBanner(errorMessage, onDismissError, composer, 0);
                 }
                 composer.end(false);
@@ -223,15 +172,7 @@
                 // The retry banner is shown only while canRetry is set.
                 if (((ChatUiState) state.getValue()).canRetry) {
                     String retryText = StringResources_androidKt.stringResource(R.string.chat_retry, composer);
-                    composer.startReplaceGroup(5004770);
-                    boolean changedRetryVm = composer.changedInstance(viewModel);
-                    Object rememberedRetry = composer.rememberedValue();
-                    if (changedRetryVm || rememberedRetry == empty) {
-                        rememberedRetry = new ChatGenerationAction(viewModel, 8);
-                        composer.updateRememberedValue(rememberedRetry);
-                    }
-                    Function0 onRetryBanner = (Function0) rememberedRetry;
-                    composer.end(false);
+                    Function0 onRetryBanner = rememberGenerationAction(composer, viewModel, 8);
                     ChatScreenKt2.ActionBanner(retryText, onRetryBanner, composer, 0);
                 }
                 composer.end(false);
@@ -242,15 +183,7 @@
                     String keyHint = StringResources_androidKt.stringResource(((ChatUiState) state.getValue()).imageBytes != null
                             ? R.string.chat_retry_image_hint
                             : R.string.chat_retry_hint, composer);
-                    composer.startReplaceGroup(5004770);
-                    boolean changedKeyVm = composer.changedInstance(viewModel);
-                    Object rememberedKeyAction = composer.rememberedValue();
-                    if (changedKeyVm || rememberedKeyAction == empty) {
-                        rememberedKeyAction = new ChatGenerationAction(viewModel, 4);
-                        composer.updateRememberedValue(rememberedKeyAction);
-                    }
-                    Function0 onKeyBanner = (Function0) rememberedKeyAction;
-                    composer.end(false);
+                    Function0 onKeyBanner = rememberGenerationAction(composer, viewModel, 4);
                     ChatScreenKt2.ActionBanner(keyHint, onKeyBanner, composer, 0);
                     String messageProviderId = ((ChatUiState) state.getValue()).providerId;
                     // The stored value is looked up by the view model's provider id, while the
@@ -263,26 +196,8 @@
                     }
                     String keyDraft = ((ChatUiState) state.getValue()).videoSize;
                     int keyState = ((ChatUiState) state.getValue()).videoSeconds;
-                    composer.startReplaceGroup(5004770);
-                    boolean changedKeyChangeVm = composer.changedInstance(viewModel);
-                    // Both settings callbacks capture only the view model, so they are rebuilt
-                    // only when that instance changes.
-                    Object rememberedKeyChange = composer.rememberedValue();
-                    if (changedKeyChangeVm || rememberedKeyChange == empty) {
-                        rememberedKeyChange = new SettingsCallback(viewModel, 2);
-                        composer.updateRememberedValue(rememberedKeyChange);
-                    }
-                    Function1 onKeyChange = (Function1) rememberedKeyChange;
-                    composer.end(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean changedKeySaveVm = composer.changedInstance(viewModel);
-                    Object rememberedKeySave = composer.rememberedValue();
-                    if (changedKeySaveVm || rememberedKeySave == empty) {
-                        rememberedKeySave = new SettingsCallback(viewModel, 3);
-                        composer.updateRememberedValue(rememberedKeySave);
-                    }
-                    Function1 onKeySave = (Function1) rememberedKeySave;
-                    composer.end(false);
+                    Function1 onKeyChange = rememberSettingsCallback(composer, viewModel, 2);
+                    Function1 onKeySave = rememberSettingsCallback(composer, viewModel, 3);
                     ProviderUiHelpers.showProviderSettings(messageProviderId, apiKey, keyDraft, keyState, onKeyChange, onKeySave,
                             composer, 0);
                     Number requestCost = ((ChatUiState) state.getValue()).requestCost;
@@ -309,15 +224,7 @@
                 // Image-generation controls appear only in image generation mode.
                 if (imageMode) {
                     String modeText = StringResources_androidKt.stringResource(R.string.message_details_title, composer);
-                    composer.startReplaceGroup(5004770);
-                    boolean changedModeVm = composer.changedInstance(viewModel);
-                    Object rememberedModeAction = composer.rememberedValue();
-                    if (changedModeVm || rememberedModeAction == empty) {
-                        rememberedModeAction = new ChatGenerationAction(viewModel, 5);
-                        composer.updateRememberedValue(rememberedModeAction);
-                    }
-                    Function0 onModeBanner = (Function0) rememberedModeAction;
-                    composer.end(false);
+                    Function0 onModeBanner = rememberGenerationAction(composer, viewModel, 5);
                     ChatScreenKt2.ActionBanner(modeText, onModeBanner, composer, 0);
                     composer.startReplaceGroup(-89506511);
                     viewModel.getClass();
@@ -327,15 +234,7 @@
                     // provider id hides them.
                     if (imageProvider != null && imageProvider.supportsImageOptions()) {
                         String imageSize = ((ChatUiState) state.getValue()).imageSize;
-                        composer.startReplaceGroup(5004770);
-                        boolean changedSizeVm = composer.changedInstance(viewModel);
-                        Object rememberedSizeChange = composer.rememberedValue();
-                        if (changedSizeVm || rememberedSizeChange == empty) {
-                            rememberedSizeChange = new SettingsCallback(viewModel, 4);
-                            composer.updateRememberedValue(rememberedSizeChange);
-                        }
-                        Function1 onImageSizeChange = (Function1) rememberedSizeChange;
-                        composer.end(false);
+                        Function1 onImageSizeChange = rememberSettingsCallback(composer, viewModel, 4);
                         ProviderUiHelpers.showSizeOptions(imageSize, onImageSizeChange, composer, 0);
                     }
                     composer.end(false);
@@ -344,32 +243,10 @@
                     Modifier rowModifier = PaddingKt.padding(modifier, 12, 0.0F, 2);
                     BiasVerticalAlignment verticalAlignment = Alignment.CenterVertically;
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, setMeasurePolicy, rowMeasurePolicy);
-                    ComposeRuntimeKt.updaterSet(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, setModifier, rowMaterialized);
-                    composer.startReplaceGroup(-1633490746);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The action captures both the view model and the input state, so a change to
                     // either rebuilds it.
-                    boolean changedGenerate = composer.changedInstance(viewModel) | composer.changed(inputState);
-                    Object rememberedGenerate = composer.rememberedValue();
-                    if (changedGenerate || rememberedGenerate == empty) {
-                        rememberedGenerate = new ViewModelAction(viewModel, inputState, 0);
-                        composer.updateRememberedValue(rememberedGenerate);
-                    }
-                    Function0 onGenerate = (Function0) rememberedGenerate;
-                    composer.end(false);
+                    Function0 onGenerate = rememberViewModelAction(composer, viewModel, inputState, 0);
                     boolean generateEnabled;
                     // Generate is enabled only for non-blank input with no image generation
                     // running. Whitespace-only input keeps it disabled.
@@ -392,15 +269,7 @@
                     // preference is false or absent.
                     if (!preferences.prefs.getBoolean("generated_image_note_seen", false)) {
                         String generatedNote = StringResources_androidKt.stringResource(R.string.chat_generated_image_note, composer);
-                        composer.startReplaceGroup(5004770);
-                        boolean changedGeneratedPrefs = composer.changedInstance(preferences);
-                        Object rememberedGeneratedDismiss = composer.rememberedValue();
-                        if (changedGeneratedPrefs || rememberedGeneratedDismiss == empty) {
-                            rememberedGeneratedDismiss = new DismissNoteAction(preferences, 1);
-                            composer.updateRememberedValue(rememberedGeneratedDismiss);
-                        }
-                        Function0 onDismissGeneratedNote = (Function0) rememberedGeneratedDismiss;
-                        composer.end(false);
+                        Function0 onDismissGeneratedNote = rememberDismissNote(composer, preferences, 1);
                         ChatScreenKt2.DismissibleNote(generatedNote, onDismissGeneratedNote, composer, 0);
                     }
                 }
@@ -428,15 +297,7 @@
                 }
                 Function0 onSend = (Function0) rememberedSend;
                 composer.end(false);
-                composer.startReplaceGroup(5004770);
-                boolean changedStopVm = composer.changedInstance(viewModel);
-                Object rememberedStop = composer.rememberedValue();
-                if (changedStopVm || rememberedStop == empty) {
-                    rememberedStop = new ChatGenerationAction(viewModel, 6);
-                    composer.updateRememberedValue(rememberedStop);
-                }
-                Function0 onStop = (Function0) rememberedStop;
-                composer.end(false);
+                Function0 onStop = rememberGenerationAction(composer, viewModel, 6);
                 boolean isBusy;
                 // Busy is true while either sending or streaming.
                 if (!((ChatUiState) state.getValue()).isSending && !((ChatUiState) state.getValue()).isStreaming) {
@@ -444,26 +305,8 @@
                 } else {
                     isBusy = true;
                 }
-                composer.startReplaceGroup(5004770);
-                ActivityResultLauncher firstLauncher = onFirstAction;
-                boolean changedFirst = composer.changedInstance(firstLauncher);
-                Object rememberedFirst = composer.rememberedValue();
-                if (changedFirst || rememberedFirst == empty) {
-                    rememberedFirst = new LaunchPickerAction(firstLauncher, 0);
-                    composer.updateRememberedValue(rememberedFirst);
-                }
-                Function0 onFirst = (Function0) rememberedFirst;
-                composer.end(false);
-                composer.startReplaceGroup(5004770);
-                ActivityResultLauncher secondLauncher = onSecondAction;
-                boolean changedSecond = composer.changedInstance(secondLauncher);
-                Object rememberedSecond = composer.rememberedValue();
-                if (changedSecond || rememberedSecond == empty) {
-                    rememberedSecond = new LaunchPickerAction(secondLauncher, 1);
-                    composer.updateRememberedValue(rememberedSecond);
-                }
-                Function0 onSecond = (Function0) rememberedSecond;
-                composer.end(false);
+                Function0 onFirst = rememberPickerAction(composer, onFirstAction, 0);
+                Function0 onSecond = rememberPickerAction(composer, onSecondAction, 1);
                 MutableStateFlow uiState = viewModel.uiState;
                 String activeProviderId = ((ChatUiState) uiState.getValue()).providerId;
                 ProviderInfo activeProvider = ProviderRegistry.findProvider(activeProviderId);
@@ -513,17 +356,9 @@
                     hasSecondaryKey = !(secondaryKey == null || StringsKt.isBlank(secondaryKey));
                 }
                 boolean imageModeActive = ((ChatUiState) state.getValue()).imageGenerationMode;
-                composer.startReplaceGroup(-1633490746);
                 // The toggle captures the view model and the message state, so a change to either
                 // rebuilds it.
-                boolean changedToggle = composer.changedInstance(viewModel) | composer.changed(state);
-                Object rememberedToggle = composer.rememberedValue();
-                if (changedToggle || rememberedToggle == empty) {
-                    rememberedToggle = new ViewModelAction(viewModel, state, 1);
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-                Function0 onToggleImageMode = (Function0) rememberedToggle;
-                composer.end(false);
+                Function0 onToggleImageMode = rememberViewModelAction(composer, viewModel, state, 1);
                 boolean hasVisionModelOverride;
                 if (viewModel.modelSettings.getImageModelId(activeProviderId) != null) {
                     hasVisionModelOverride = true;
@@ -532,15 +367,7 @@
                 }
                 boolean hasImage = ((ChatUiState) state.getValue()).imageBytes != null;
                 boolean canRetry = ((ChatUiState) state.getValue()).canRetry;
-                composer.startReplaceGroup(-1633490746);
-                boolean changedRetry = composer.changedInstance(viewModel) | composer.changed(state);
-                Object rememberedRetryAction = composer.rememberedValue();
-                if (changedRetry || rememberedRetryAction == empty) {
-                    rememberedRetryAction = new ViewModelAction(viewModel, state, 2);
-                    composer.updateRememberedValue(rememberedRetryAction);
-                }
-                Function0 onRetryAction = (Function0) rememberedRetryAction;
-                composer.end(false);
+                Function0 onRetryAction = rememberViewModelAction(composer, viewModel, state, 2);
                 ProviderInfo optionProvider = ProviderRegistry.findProvider(((ChatUiState) providerState.getValue()).providerId);
                 boolean hasInputOption;
                 if (optionProvider != null && optionProvider.supportsImageGeneration()) {
@@ -586,4 +413,124 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a reusable layout node with the given measure policy and modifier and leaves it open.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // A composed modifier has to be resolved against this composer before it can be set on
+        // the node.
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
+        // A new node is created only on first insertion. Otherwise the existing node is reused
+        // and updated through the setters below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposeRuntimeKt.updaterSet(composer, setMeasurePolicy, measurePolicy);
+        ComposeUiNodeSetter setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        ComposeRuntimeKt.updaterSet(composer, setLocalMap, localMap);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when it changed, so unchanged
+        // recompositions skip this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeUiNodeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        ComposeRuntimeKt.updaterSet(composer, setModifier, materialized);
+    }
+
+    /**
+     * Remembers a view model action in its own replace group. The action is rebuilt only when the
+     * view model instance changes or the slot is still empty on first composition. Otherwise the
+     * same object is reused, so the receiving composable sees a stable lambda.
+     */
+    private static Function0 rememberGenerationAction(Composer composer, ChatViewModel viewModel, int action) {
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ChatGenerationAction(viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a settings callback. It captures only the view model, so it is rebuilt only when
+     * that instance changes.
+     */
+    private static Function1 rememberSettingsCallback(Composer composer, ChatViewModel viewModel, int action) {
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new SettingsCallback(viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the dismiss action of a one-time note. It captures only the preferences, so it is
+     * rebuilt only when that instance changes.
+     */
+    private static Function0 rememberDismissNote(Composer composer, SettingsStore preferences, int note) {
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(preferences);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new DismissNoteAction(preferences, note);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers an action that captures the view model and one state holder, so a change to
+     * either rebuilds it. Both checks always run so their slots stay in step.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, ChatViewModel viewModel, MutableState target, int action) {
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ViewModelAction(viewModel, target, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a picker launch action. It captures only the launcher, so it is rebuilt only when
+     * that instance changes.
+     */
+    private static Function0 rememberPickerAction(Composer composer, ActivityResultLauncher launcher, int picker) {
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(launcher);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new LaunchPickerAction(launcher, picker);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
